Map marker icons can only be shown at the size built into their drawable. A screen that wants larger pins, or smaller ones on a crowded map, has no way to ask for that, either for a still icon or for the highlight animation. Let callers choose a size factor for both, so that a resized marker keeps its size when it is animated and the default and highlighted icons stay in proportion. A factor that is zero or negative should be rejected with a clear message. Existing calls that give no factor must behave as they do now.

Both public functions here take their bitmap size straight from the drawable. animateMarker loads the default and highlighted drawables and calls toBitmap() with no arguments, which means the intrinsic width and height. toBitmapDescriptor passes intrinsicWidth and intrinsicHeight to setBounds and then again to Bitmap.createBitmap. Neither signature has anything that influences size, so the only way to get a bigger pin today is to add another resource, and even that does not help the animation, because its two resource ids are fixed.

The two functions have to gain this together. If only toBitmapDescriptor could enlarge an icon, a marker given a 1.5 times larger still icon would drop back to the built-in size as soon as the animation supplied its own bitmaps. The same factor therefore has to be accepted in both places and turned into pixels by the same rule, so that one drawable ends up with the same dimensions whichever function renders it.

I choose a factor rather than a target width or height in pixels. The animation involves two drawables, and nothing here says they share a size; the highlighted one may well be larger on purpose. Forcing both to one height would flatten that difference, while one factor keeps the relation between them, apart from rounding to whole pixels. It also keeps each icon's aspect ratio without asking callers to work out a second dimension. The factor is called scale and defaults to 1f.

The scaling belongs before rasterising, not after. I could render at the intrinsic size and stretch the finished bitmap, but that blurs vector icons when enlarging. Giving the drawable larger bounds lets a vector draw itself at the final resolution. In toBitmapDescriptor this means computing width and height once and using them for both setBounds and createBitmap; if only one of them were scaled, the icon would be cropped or would leave empty space. In animateMarker, toBitmap already accepts a width and a height, so a small private Drawable helper can pass the scaled values. I leave the two rendering routes separate, since toBitmap may hand back a bitmap drawable's own bitmap instead of drawing a fresh ARGB_8888 one, and merging them could subtly alter results for existing callers.

Take a drawable of 48 by 64 pixels. Today toBitmapDescriptor sets bounds of 48 by 64 and creates a 48 by 64 bitmap, and no argument can alter that. With a scale of 1.5f both sides are multiplied and rounded, giving 72 by 96 for the bounds and the bitmap alike. With the default 1f the products round back to 48 and 64, so a call without a factor gets the same dimensions as before. animateMarker arrives at the same numbers for a drawable of that size.

Small and invalid factors need a decision. A 10 pixel side at 0.01f would round to 0, which createBitmap refuses, so any side that starts positive is kept to at least one pixel. A factor of 0f, a negative one or NaN is a caller mistake, and require rejects it with an IllegalArgumentException that states the value. The check runs when a drawable is actually sized, so animateMarker with a null context still simply returns null. Some drawables have no size of their own and report -1; I pass that through untouched, so they keep failing in createBitmap as they do today rather than quietly turning into a one-pixel dot.

Compatibility comes from the default value for Kotlin callers. Any Java callers would lose the shorter signatures without help, so both functions get @JvmOverloads. The comment about bounds has to change too, because it speaks of the intrinsic size, and the description at the top should mention the factor.

A test should pin down the sizing through Android's bitmap classes: 48 by 64 gives 48 by 64 by default and 72 by 96 at 1.5f, a tiny factor never gives a side below one, and 0f throws. It is also worth checking on a device that a marker placed with a scaled descriptor does not jump in size when an animator built with the same factor starts. How the update listener blends two bitmaps of different sizes still has to be checked, though a shared factor should not make that any harder than it is at present.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker icons from drawable resources. One function creates an animator that switches
  * a marker between a default bitmap and a highlighted bitmap. The other draws any drawable into a
- * BitmapDescriptor.
+ * BitmapDescriptor. Both accept a scale factor relative to the drawable's own size, so a still icon
+ * and an animated one can be given the same size.
  */
 package ua.com.wl.core.extensions.map
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -17,12 +19,17 @@
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.core.extensions.android.getDrawableCompat
 import animation.MarkerAnimatorUpdateListener
+import kotlin.math.roundToInt
 
-fun animateMarker(context: Context?, marker: Marker?): ValueAnimator? {
-    // Both bitmaps are null when the context is null or a drawable cannot be loaded.
-    val newMarkerIcon = context?.getDrawableCompat(R.drawable.ic_map_marker_default)?.toBitmap()
+// The scale is applied to both icons alike, so they keep their proportion to each other. Pass the
+// factor that the marker's still icon was made with, or the marker changes size when animated.
+@JvmOverloads
+fun animateMarker(context: Context?, marker: Marker?, scale: Float = 1f): ValueAnimator? {
+    // A bitmap is null when the context is null or its drawable cannot be loaded.
+    val newMarkerIcon =
+        context?.getDrawableCompat(R.drawable.ic_map_marker_default)?.toScaledBitmap(scale)
     val doubleMarkerIcon =
-        context?.getDrawableCompat(R.drawable.ic_map_marker_highlighted)?.toBitmap()
+        context?.getDrawableCompat(R.drawable.ic_map_marker_highlighted)?.toScaledBitmap(scale)
     var animator: ValueAnimator? = null
     // Null is returned when the context, the marker or either bitmap is missing.
     if (context != null && marker != null) {
@@ -50,15 +57,27 @@
     return animator
 }
 
-fun Context.toBitmapDescriptor(id: Int): BitmapDescriptor? {
+// Scales one side of a drawable, in pixels. A positive side never shrinks below one pixel. A side
+// the drawable does not define is not positive and is passed on unchanged.
+private fun Int.scaledSide(scale: Float): Int {
+    require(scale > 0f) { "Icon scale must be greater than 0, but was $scale" }
+    return if (this > 0) (this * scale).roundToInt().coerceAtLeast(1) else this
+}
+
+private fun Drawable.toScaledBitmap(scale: Float): Bitmap =
+    toBitmap(intrinsicWidth.scaledSide(scale), intrinsicHeight.scaledSide(scale))
+
+@JvmOverloads
+fun Context.toBitmapDescriptor(id: Int, scale: Float = 1f): BitmapDescriptor? {
     val drawable = getDrawableCompat(id)
     return if (drawable != null) {
-        // Bounds default to empty, so setting them to the intrinsic size makes the drawable fill
+        val width = drawable.intrinsicWidth.scaledSide(scale)
+        val height = drawable.intrinsicHeight.scaledSide(scale)
+        // Bounds default to empty, so setting them to the scaled size makes the drawable fill
         // the whole bitmap.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         // ARGB_8888 keeps the transparent areas around the icon shape.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
-            drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
         BitmapDescriptorFactory.fromBitmap(bitmap)
